On the figure add result screen, a quick double tap on back or retry can still run the activity's onClick twice. The binding promises that a double tap counts once, but it only ignores a second tap that arrives before the main thread's next pass, and a person's second tap normally comes well after that. A second retry can then start while the first is under way. Quick repeated taps on one of these views should reach onClick once. Taps with a clear pause between them must keep working, and the two views must not hold each other back.

The comment above the first listener states the intent plainly: a double tap on back or retry reaches onClick once. The same comment also describes the mechanism, and the two do not fit together. DebouncingOnClickListener drops a tap only if it follows another before the main thread's next pass. On an idle main thread that pass comes within milliseconds, while the second tap of a human double tap lands a hundred or more milliseconds later. By then the base class accepts clicks again.

Take two taps on tv_retry handled at uptime 1000 and 1200 ms, with an idle main thread. Today the first goes through doClick to target.onClick, the next pass re-enables clicks, and the tap at 1200 calls target.onClick again. What the base class really covers is two clicks already queued together, for example on two views pressed at once. That is worth keeping, but it is not the double tap the comment describes.

The consequence is probably worst for retry, where a second onClick may repeat whatever the first has just started. I have not established what the activity does there, so that still has to be checked. For back, a second call is more likely harmless, but the promise covers both views and both listeners have the same body, so I treat them alike.

The missing piece is time. I want a listener that remembers when its view was last tapped and ignores a tap that follows too closely. Extending DebouncingOnClickListener and doing the check inside doClick keeps the existing same-pass protection and adds the window on top. Since the two anonymous classes do exactly the same thing, one small nested class taking the activity replaces both, and the timing rule then lives in one place.

I considered disabling the view after a tap and enabling it again with a delayed post. That would alter the view's drawn state, could fight with the activity if it enables or disables tvRetry itself, and would leave a pending callback to cancel in unbind. Comparing timestamps needs none of that: unbind still sets both listeners to null, and the activity reference goes with them.

For the length of the window I prefer the platform's own figures to an invented number. ViewConfiguration.getDoubleTapTimeout() is the longest pause between the first tap's release and the second tap's press. A click fires on release, so the distance between two clicks also includes the time the second press is held. Adding getTapTimeout() allows for that. With the usual values of 300 and 100 ms the window is 400 ms. A double tap with a 290 ms pause and an 80 ms press gives clicks 370 ms apart, which the double-tap timeout alone would let through.

With those values, the taps at 1000 and 1200 ms give one onClick, because 200 is less than 400, assuming the handler returns almost at once. Taps at 1000 and 1600 ms still give two, as they do now, because 600 is outside the window. The comparison is strict, so a gap of exactly the window length is delivered. The stored time starts at minus the window, which means the very first tap always passes whatever the clock reads. The clock is SystemClock.uptimeMillis(), which does not jump when someone changes the wall time.

The moment at which the time is stored matters. If I stored it before calling onClick and the handler held the main thread for 500 ms, a second tap made during that time would be handled afterwards, look more than 400 ms late and slip through. Storing the time once onClick has returned closes that gap, because the queued tap is then measured from the end of the work. It also means that a slow handler extends the quiet period by its own duration, which seems right for a retry.

A dropped tap also has to renew the stored time. Otherwise taps at 1000, 1200 and 1400 ms would deliver the first and the third, and someone hammering on retry would still trigger it repeatedly. With the renewal, the whole run counts as one tap until there is a pause of at least the window. The cost is that continuous fast tapping never gets a second call through, but stopping for less than half a second is enough to recover.

Each view needs its own listener instance and therefore its own stored time. A user who taps retry and then goes straight for back must not have the back tap held up by the retry window. The base class may still drop one of two clicks that fall in the same main-thread pass, exactly as today. Beyond the code, the comments describing the click routing should state the new rule, above all the one that credits the base class with stopping double taps.

A test should pin down the sequence on one view with a controlled clock: two clicks inside the window give one onClick, and two clicks further apart than the window give two. It should let the main looper run between clicks, otherwise the base class alone would make the first case pass. I would add a run of three quick clicks, a retry click followed by a back click 100 ms later expecting both, and a handler that advances the clock past the window before a queued second click arrives.

@@ -1,11 +1,14 @@
 /*
  * Binds nine FigureAddResultActivity views to its fields and sends taps on iv_back and tv_retry to
- * the activity's onClick; unbind clears the fields and both listeners. The two click views are
- * kept privately, because unbind nulls the activity's fields before it detaches the listeners.
+ * the activity's onClick, counting a quick run of taps on one view as a single tap; unbind clears
+ * the fields and both listeners. The two click views are kept privately, because unbind nulls the
+ * activity's fields before it detaches the listeners.
  */
 package com.galdarix.ubot.hr_smartlock;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,15 @@
 import com.galdarix.ubot.R;
 
 /**
- * Hand-written ButterKnife binding: binds the FigureAddResultActivity fields and routes the clicks the screen handles.
+ * Hand-written ButterKnife binding: binds the FigureAddResultActivity fields and routes the clicks the screen handles,
+ * passing on only the first of several quick taps on the same view.
  */
 public class FigureAddResultActivity_ViewBinding implements Unbinder {
+  // A tap this soon after the previous one on the same view belongs to a double tap. Clicks fire on
+  // release, so the tap timeout is added to cover the time the second press is held.
+  private static final int REPEAT_TAP_WINDOW_MS =
+      ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
   private FigureAddResultActivity target;
 
   private View viewIvBack;
@@ -56,22 +65,12 @@
     target.tvFigurenum = Utils.findRequiredViewAsType(source, R.id.tv_figurenum, "field 'tvFigurenum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     viewIvBack = view;
-    // DebouncingOnClickListener drops a tap that follows another before the main thread's next
-    // pass, so a double tap on back or retry reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Each view gets its own SingleTapListener, so a double tap on back or retry reaches onClick
+    // once, while the repeat window of one view does not hold back a tap on the other.
+    view.setOnClickListener(new SingleTapListener(target));
     view = Utils.findRequiredView(source, R.id.tv_retry, "method 'onClick'");
     viewTvRetry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
   }
 
   @Override
@@ -99,4 +98,29 @@
     viewTvRetry.setOnClickListener(null);
     viewTvRetry = null;
   }
+
+  /**
+   * Sends the first of several quick taps to the activity's onClick and ignores the rest.
+   * DebouncingOnClickListener alone only drops a tap that comes before the main thread's next pass,
+   * which is far shorter than the pause in a double tap.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    private final FigureAddResultActivity target;
+    // Starts one window in the past, so the first tap always counts.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    SingleTapListener(FigureAddResultActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.uptimeMillis() - lastTapTime >= REPEAT_TAP_WINDOW_MS) {
+        target.onClick(p0);
+      }
+      // Read after onClick, so a tap queued behind a slow handler is still a repeat. Ignored taps
+      // count too, so a longer run of quick taps stays a single tap.
+      lastTapTime = SystemClock.uptimeMillis();
+    }
+  }
 }
